Several cases in this test class check that a call is refused but never look at the stored data afterwards. A service that wrote first and threw later would still pass. The cases for registering a seller, voiding purchase orders, changing a product's cost, inserting a repeated port and answering a missing sale request should also show that the refusal left the data as it was. Payments need the same: one refused because a single invoice is exceeded must leave every invoice alone, and a refused change to a saved payment must keep what it had.

The weakness is the same in each of these cases. The call goes through assertThrows with CException, the exception arrives, and the test moves on. That proves the service complained, not that it complained before touching the database. For a billing service the second half matters more, because a user who reads an error message assumes nothing happened.

Voiding purchase orders shows it best. Document 50 shares its payment with another document, so voidDocument must throw. Suppose the service set the voided mark to 1 and only then noticed the shared payment. Under the present lines assertThrows is satisfied, the link to 502 is deleted, and the trouble first shows at ADMIN's later call, which should succeed but is refused because an order is voided only once. The premature write then shows up away from the call that made it. With the new lines voided is read straight after the refusal, 1 is found where 0 is expected, and the case fails at the right spot.

The cost case hides its problem completely. CAJERO tries 35, is refused, and then ADMIN writes that same 35. If the refused call had stored its value, the read of 35 at the end would look identical. I keep that first refusal, and once 35 is in place I have CAJERO try 40. A leak now reads 40 instead of 35. ADMIN then writes 40 successfully, which shows that the amount itself is acceptable and that the refusal was about who asked.

The port case repeats the insert with the very object it has just saved. If the second insert overwrote the row and then threw, the name would still be the same and nobody would notice. I use a separate object with id 7 and a different name, so a replaced row gives itself away: the reading expects "Valparaíso" and would get "Iquique".

I could add one plain assertion after each assertThrows, and it would work. The drawback is that a reading made only afterwards cannot tell a leak from a fixture that was already wrong. All tests in this class share one database, so that confusion is realistic. I prefer a small helper that runs the same readings before the call and again after it, with the refusal in between. The two moments are labelled, so a failure says on which side it happened.

The helper takes its readings as JUnit Executable lambdas rather than as a value to compare. A version that remembered whatever it read first and compared it with the second reading would be shorter, but it would accept any starting state, including one already equal to what the refused call wants to write. With the assertions written out, every case states the value it expects. It also keeps the comparisons in the same assertEquals, assertNull and assertFalse forms the class uses already.

Running the readings through assertAll has two advantages. It tries every one even when the first fails, so a half-done voiding reports both the mark and the payment status. It also absorbs the checked exceptions the remote calls declare, so the test methods keep their present throws clause. The only new import is Executable, from the JUnit API the class already depends on.

For voiding I wrap all four refusals, because each protects a different state. The shared payment must leave the order valid, with 1000 paid and the status still shared. The attempt without permission must leave voided at 0 and the payment standing. The second voiding must keep voided at 1 and the status at 0. Registering number 51 as void must leave its existing document valid, and I also count the rows with that type and number, since a duplicate void row is the likeliest residue of that call.

For sellers the readings are the two natural ones: getSeller still returns null for employee 7 and isSeller is still false. ADMIN's insert follows directly, so without these readings a seller row left behind by CAJERO could go unnoticed, depending on how the insert treats an existing row. For sale requests the danger is a row conjured up for id 71, so I count rows with that id. I considered checking request 70 as well, but it is already answered with the same reply, so that reading could hardly fail and would add nothing.

Payments deserve their own case, because one payment can touch several documents. I set up two invoices with balances of 1000 and 500 and try a payment of 1001 split into 400 and 601. The first part fits and the second exceeds its balance by 101. A service that applied allocations one at a time without undoing them would leave 400 on the first invoice. The readings expect 0 paid on both, no payment listed for the first, and both balances intact in the table.

Modification is the other risky path. The payment being changed has to give back its own allocation before the new one can be judged, so a refusal in the middle could leave the invoice with neither. I save a payment of 400, load it, and raise it to 1001 on an invoice of 1000. Even after the 400 is given back only 1000 is free, so this is one too many. Afterwards the invoice must still show 400 paid, and the stored payment must still have amount 400 and a single allocation.

I then save the same change at exactly 1000, which is the boundary. It should be accepted and the total paid should read 1000. This guards against a different leak, where a refusal keeps part of the balance reserved, and it confirms that 1001 is refused for its amount and not for the way the test builds the payment.

The shared database makes cleanup part of the design. A leftover cash payment could reach listings or totals that other tests check, so the new case deletes and purges its payment at the end, and it checks that the invoice is back to 0 paid. The invoices use ids 611 and 612 and numbers 62 and 63, which probably belong to no other test. The comment on the imputacion helper speaks of a single payment test and becomes plural.

What I cannot settle from the test side is whether the server does its work inside one transaction. I expect it does or that it validates first, since these refusals are clearly meant as business rules, but that still has to be checked by running the class. If a reading after a refusal fails, the defect is in the service, and the right answer is to fix it there rather than soften the reading. No existing check is dropped: every refusal tested today is still expected to throw the same exception type.

@@ -17,6 +17,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import facturacion.app.CatalogServiceI;
@@ -68,6 +69,20 @@
 		// point the calls at another company's data.
 		u.idEmpresa = RUT;
 		return u;
+	}
+
+	/**
+	 * Expects llamada to be refused with CException and to leave no trace. Each reading in estado
+	 * is an assertion on the stored data that runs before the call and again after it, so a
+	 * service that writes first and complains later does not pass, and data that was already
+	 * wrong is not blamed on the refused call.
+	 */
+	static void rechazadoSinEfecto(Executable llamada, Executable... estado) {
+		assertAll("antes del rechazo", estado);
+		assertThrows(CException.class, llamada);
+		// assertAll tries every reading, so the first failure does not hide what else the call
+		// left behind.
+		assertAll("después del rechazo", estado);
 	}
 
 	@BeforeAll
@@ -209,7 +224,11 @@
 		s.employee.id = 7;
 		s.code = "V7";
 		s.commissionPercent = new java.math.BigDecimal("2.5");
-		assertThrows(CException.class, () -> servicio.insertSeller(cajero, s));
+		// The refused insert must leave employee 7 as he was; the admin insert right below would
+		// otherwise cover up a row written by cajero.
+		rechazadoSinEfecto(() -> servicio.insertSeller(cajero, s),
+				() -> assertNull(servicio.getSeller(cajero, 7)),
+				() -> assertFalse(servicio.isSeller(cajero, 7)));
 		// The seller's id is the employee id passed in, not a new sequence number.
 		assertEquals(7, servicio.insertSeller(admin, s).id);
 		// The nick resolves through the user's IdEmpleado to employee 7, whose Empleado name is
@@ -494,21 +513,34 @@
 		// paidAmount is the 1000 allocated to this document, not the full 1500.
 		assertEquals(1000, servicio.findDocument(admin, 50, oc).paidAmount.intValue());
 		assertEquals(facturacion.ent.PaymentStatus.SHARED_PAYMENT, servicio.getPaymentStatus(admin, 501));
-		// A payment shared with another document blocks voiding.
-		assertThrows(CException.class, () -> servicio.voidDocument(admin, 50, oc));
+		// A payment shared with another document blocks voiding, and the refusal leaves the order
+		// valid with its 1000 still paid.
+		rechazadoSinEfecto(() -> servicio.voidDocument(admin, 50, oc),
+				() -> assertEquals(0, servicio.findDocument(admin, 50, oc).voided),
+				() -> assertEquals(1000, servicio.findDocument(admin, 50, oc).paidAmount.intValue()),
+				() -> assertEquals(facturacion.ent.PaymentStatus.SHARED_PAYMENT, servicio.getPaymentStatus(admin, 501)));
 		// With the link to 502 gone the payment only covers 501, so its status drops to
 		// HAS_PAYMENTS and voiding becomes possible.
 		SCon.ejecutarAparte(admin, "DELETE FROM PagoDocumento WHERE IdDocumento=502");
 		assertEquals(facturacion.ent.PaymentStatus.HAS_PAYMENTS, servicio.getPaymentStatus(admin, 501));
-		assertThrows(CException.class, () -> servicio.voidDocument(cajero, 50, oc));
+		// Without the permission neither the order nor the payment that is now only its own changes.
+		rechazadoSinEfecto(() -> servicio.voidDocument(cajero, 50, oc),
+				() -> assertEquals(0, servicio.findDocument(admin, 50, oc).voided),
+				() -> assertEquals(facturacion.ent.PaymentStatus.HAS_PAYMENTS, servicio.getPaymentStatus(admin, 501)));
 		servicio.voidDocument(admin, 50, oc);
 		assertEquals(1, servicio.findDocument(admin, 50, oc).voided);
 		// Voiding leaves the document with a payment status of 0, because the payment that was
 		// only its own is voided with it.
 		assertEquals(0, servicio.getPaymentStatus(admin, 501));
-		assertThrows(CException.class, () -> servicio.voidDocument(admin, 50, oc));
-		// Number 51 is already used by document 502, so it cannot be registered as a void number.
-		assertThrows(CException.class, () -> servicio.registerVoidDocument(admin, 51, oc, new Fecha()));
+		// Voiding a second time is refused and keeps the result of the first.
+		rechazadoSinEfecto(() -> servicio.voidDocument(admin, 50, oc),
+				() -> assertEquals(1, servicio.findDocument(admin, 50, oc).voided),
+				() -> assertEquals(0, servicio.getPaymentStatus(admin, 501)));
+		// Number 51 is already used by document 502, so it cannot be registered as a void number:
+		// that document stays valid and no second row appears with its number.
+		rechazadoSinEfecto(() -> servicio.registerVoidDocument(admin, 51, oc, new Fecha()),
+				() -> assertEquals(0, servicio.findDocument(admin, 51, oc).voided),
+				() -> assertEquals(1, SCon.getAparte(admin, "SELECT Id FROM Documento WHERE Tipo=801 AND Numero=51").size()));
 		// A work-order number nobody has used is stored as a voided work order.
 		servicio.registerNullWorkOrder(admin, 7, new Fecha());
 		assertEquals(1, servicio.findDocument(admin, 7, facturacion.ent.DocumentTypes.WORK_ORDER).voided);
@@ -611,8 +643,55 @@
 		assertNull(servicio.getDeletedPayment(admin, p.id));
 	}
 
+	// Un pago rechazado no imputa nada, ni siquiera lo que sí cabía; uno ya guardado conserva lo suyo si se rechaza su modificación.
+	@Test
+	void pagoRechazadoNoTocaLosDocumentos() throws Exception {
+		// Two invoices of client 1 with balances 1000 and 500 and nothing paid yet.
+		SCon.ejecutarAparte(admin, "INSERT INTO Documento(Id, Tipo, Numero, Fecha, IdCliente, Total, Saldo) VALUES(611, 33, 62, 20260101, 1, 1000, 1000)",
+				"INSERT INTO Documento(Id, Tipo, Numero, Fecha, IdCliente, Total, Saldo) VALUES(612, 33, 63, 20260101, 1, 500, 500)");
+		facturacion.ent.Payment excedido = new facturacion.ent.Payment();
+		excedido.clientId = 1;
+		excedido.type = "EF";
+		excedido.amount = new java.math.BigDecimal("1001");
+		excedido.allocations.add(imputacion(611, "400"));
+		excedido.allocations.add(imputacion(612, "601"));
+		// The 400 fits in the first invoice but the 601 exceeds the 500 of the second, so the
+		// whole payment is refused and the first invoice must not keep its part.
+		rechazadoSinEfecto(() -> servicio.savePayment(admin, excedido),
+				() -> assertEquals(0, servicio.obtenerTotalPagado(admin, 62, 33).intValue()),
+				() -> assertEquals(0, servicio.obtenerTotalPagado(admin, 63, 33).intValue()),
+				() -> assertEquals(0, servicio.getInvoicePayments(admin, 62, 33).size()),
+				() -> assertEquals(2, SCon.getAparte(admin, "SELECT Id FROM Documento WHERE (Id=611 AND Saldo=1000) OR (Id=612 AND Saldo=500)").size()));
+		facturacion.ent.Payment p = new facturacion.ent.Payment();
+		p.clientId = 1;
+		p.type = "EF";
+		p.amount = new java.math.BigDecimal("400");
+		p.allocations.add(imputacion(611, "400"));
+		p.id = servicio.savePayment(admin, p);
+		// Even with its own 400 given back the invoice has only 1000 free, so 1001 is one too
+		// many and the payment must stay as it was saved.
+		facturacion.ent.Payment mayor = servicio.getPayment(admin, p.id);
+		mayor.amount = new java.math.BigDecimal("1001");
+		mayor.allocations.remove(0);
+		mayor.allocations.add(imputacion(611, "1001"));
+		rechazadoSinEfecto(() -> servicio.savePayment(admin, mayor),
+				() -> assertEquals(400, servicio.obtenerTotalPagado(admin, 62, 33).intValue()),
+				() -> assertEquals(400, servicio.getPayment(admin, p.id).amount.intValue()),
+				() -> assertEquals(1, servicio.getPayment(admin, p.id).allocations.size()));
+		// The same change for exactly the 1000 is accepted, so the refusal held nothing back.
+		mayor.amount = new java.math.BigDecimal("1000");
+		mayor.allocations.remove(0);
+		mayor.allocations.add(imputacion(611, "1000"));
+		servicio.savePayment(admin, mayor);
+		assertEquals(1000, servicio.obtenerTotalPagado(admin, 62, 33).intValue());
+		// Removed completely, so that it does not reach the listings and totals of other tests.
+		servicio.deletePayment(admin, p.id);
+		servicio.purgePayment(admin, p.id);
+		assertEquals(0, servicio.obtenerTotalPagado(admin, 62, 33).intValue());
+	}
+
 	/**
-	 * Builds one allocation of an amount to a document id for the payment test.
+	 * Builds one allocation of an amount to a document id for the payment tests.
 	 */
 	static facturacion.ent.PaymentAllocation imputacion(int idDocumento, String monto) {
 		facturacion.ent.PaymentAllocation a = new facturacion.ent.PaymentAllocation();
@@ -723,6 +802,13 @@
 		assertThrows(CException.class, () -> servicio.updateCost(cajero, 990, new java.math.BigDecimal("35")));
 		servicio.updateCost(admin, 990, new java.math.BigDecimal("35"));
 		assertEquals(35, servicio.getProductPrice(admin, 990).intValue());
+		// The refused amount now differs from the stored one, so a cost written by cajero would
+		// show up as 40.
+		rechazadoSinEfecto(() -> servicio.updateCost(cajero, 990, new java.math.BigDecimal("40")),
+				() -> assertEquals(35, servicio.getProductPrice(admin, 990).intValue()));
+		// ADMIN may set that same 40: what was refused is the user, not the amount.
+		servicio.updateCost(admin, 990, new java.math.BigDecimal("40"));
+		assertEquals(40, servicio.getProductPrice(admin, 990).intValue());
 	}
 
 	// Un puerto de llegada se guarda con su código (una sola vez), se encuentra y se renombra.
@@ -733,7 +819,13 @@
 		p.id = 7;
 		p.name = "Valparaíso";
 		servicio.insertPort(admin, p);
-		assertThrows(CException.class, () -> servicio.insertPort(admin, p));
+		// The repeated id comes with another name, so an insert that replaced the stored port
+		// before failing would show.
+		facturacion.ent.ArrivalPort repetido = new facturacion.ent.ArrivalPort();
+		repetido.id = 7;
+		repetido.name = "Iquique";
+		rechazadoSinEfecto(() -> servicio.insertPort(admin, repetido),
+				() -> assertEquals("Valparaíso", servicio.getPort(admin, 7).name));
 		p.name = "San Antonio";
 		servicio.updatePort(admin, p);
 		assertEquals("San Antonio", servicio.getPort(admin, 7).name);
@@ -749,9 +841,10 @@
 		r.respuesta = facturacion.ent.AuthRequest.AUTHORIZE;
 		servicio.respondRequest(admin, r);
 		assertEquals(1, SCon.getAparte(admin, "SELECT Estado FROM SolicitudVenta WHERE Id=70").getInt(0, 0));
-		// An id with no request row makes respondRequest throw.
+		// An id with no request row makes respondRequest throw, and no row is created for it.
 		r.idSolicitud = 71;
-		assertThrows(CException.class, () -> servicio.respondRequest(admin, r));
+		rechazadoSinEfecto(() -> servicio.respondRequest(admin, r),
+				() -> assertEquals(0, SCon.getAparte(admin, "SELECT Estado FROM SolicitudVenta WHERE Id=71").size()));
 	}
 
 	// Los avisos por e-mail guardados se leen de vuelta: la marca, los correos y las horas en su orden.
